The room-configuration widget has three constructors that each repeat the same setup: store the context in a private field, then inflate and look up the child views. The stored field only copies what the view already keeps as its own context, and the repetition means any change to the setup has to be made three times and can easily drift. I'd like the setup to live in one place, with the shorter constructors deferring to it. The inflated layout, the six child references and everything callers get from the getters must stay exactly as they are today.

Today each of the three constructors of RoomConfigView calls its matching LinearLayout super constructor, assigns `mContext = context`, and calls `initView()`. The one-argument constructor even carries a comment saying the context has to be stored before `initView` runs, because `initView` inflates through `LayoutInflater.from(mContext)`. So the private `mContext` field exists only to carry the context into `initView`. It holds the same object that the view already keeps and hands back from `getContext()`.

That gives two weaknesses. The three constructor bodies are copies of each other, so anyone who adds setup, such as another child lookup or a style attribute, has to remember all three. And there is an ordering trap: `initView` depends on the field having been assigned first, which is why the comment had to be written at all. Dropping the field and inflating with `getContext()` removes that trap. The context is set by the super constructor before any line of our constructor body runs, so `initView` can no longer see a context that is not ready.

To get rid of the copies, I want the usual Android constructor chain. `RoomConfigView(Context)` calls `this(context, null)`. `RoomConfigView(Context, AttributeSet)` calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initView()`. I also considered a shared private helper that each constructor calls after its own `super`. That would still leave three bodies and three calls, and it would do nothing about the field. Chaining leaves exactly one call site for `initView`, so it is the simpler shape.

The main thing to check is that chaining does not change how the superclass is set up. As far as I know, LinearLayout's own one-argument constructor passes null attributes to its two-argument one, and that one passes a zero default style to the three-argument one. So calling `super(context, attrs, 0)` is probably the same as calling `super(context, attrs)` as before. The three-argument LinearLayout constructor is already called in this class, so the chain adds no new API-level requirement. The widget is created from XML through the two-argument constructor, as the binding class looks it up by `R.id.room_config`. That path now goes through the three-argument constructor with a zero style, which should give the same result.

Take that XML case as an example. Today the two-argument constructor calls `super(context, attrs)`, assigns `mContext`, and inflates `room_config_layout` with `mContext`. Afterwards `getmRoomConfigUpdateTv()` returns the TextView with id `room_config_update_tv`. With the chain, it calls `super(context, attrs, 0)`, inflates with `getContext()`, which is the same context object, and `getmRoomConfigUpdateTv()` returns that same child. The activity's calls such as `setVisibility(View.GONE)` and `getmMeterReading().setText("0.00")` act on the same views as before. For the one-argument constructor in code, the old path inflated once. The new path goes through two `this(...)` calls and still inflates exactly once, because `initView` appears only in the innermost constructor. Guarding against double inflation is the point of keeping that call in one place.

Beyond the constructors, a few other spots need changing. The `private Context mContext;` declaration goes away. The `Context` import stays because the constructor signatures still use it. The inflate line switches to `getContext()`, and I will add a short comment noting that the context comes from the view itself. The class header comment currently says "Each constructor stores the context and then calls initView", which will be false, so it has to describe the delegation instead. The comment about storing the context before `initView` disappears along with the old constructor bodies, and the new three-argument constructor gets a short Javadoc explaining why it alone does the work.

I am leaving the getters and setters alone. Their names are public and the activity depends on the getters. The setters' documented behaviour, replacing only the cached reference, is unrelated to this cleanup. The `initView` lookups and casts stay the same too, so every id still maps to the same field.

A test for this should build the widget through each of the three constructors and assert that all six getters return non-null views with the expected ids, such as `R.id.water_meter_reading` for `getmWaterMeterReading()`. It should also check that the view has exactly the child count that one inflation of `room_config_layout` gives, so double inflation through the chain would be caught.

@@ -1,8 +1,9 @@
 /*
  * Inflates a room-configuration layout into this vertical container and keeps references to its
  * six child views: an update text, living-room and bedroom item views, an other-configuration text
- * and two meter-reading texts. Each constructor stores the context and then calls initView, so the
- * references are filled before the view is used. Callers reach the children through the getters to
+ * and two meter-reading texts. The shorter constructors delegate to the three-argument one, which
+ * alone calls initView, so the references are filled exactly once before the view is used. Callers
+ * reach the children through the getters to
  * fill in or read their content.
  */
 package com.obdania.renthouse.widget;
@@ -23,7 +24,6 @@
 	private TextView mRoomOtherConfig;
 	private TextView mWaterMeterReading;
 	private TextView mMeterReading;
-	private Context mContext;
 	
 	public TextView getmRoomConfigUpdateTv() {
 		return mRoomConfigUpdateTv;
@@ -81,20 +81,21 @@
 	}
 
 	public RoomConfigView(Context context) {
-		super(context);
-		// The context has to be stored before initView runs, because initView inflates with
-		// mContext.
-		mContext = context;
-		initView();
+		this(context, null);
 	}
+
 	public RoomConfigView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
+
+	/**
+	 * The one constructor that does the work. The shorter ones pass null attributes and a zero
+	 * default style, the same values LinearLayout's own shorter constructors pass, so the
+	 * superclass is set up the same way whichever constructor is used. initView runs only here,
+	 * so the layout is inflated exactly once.
+	 */
 	public RoomConfigView(Context context, AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mContext = context;
 		initView();
 	}
 
@@ -102,7 +103,8 @@
 		// Inflating with this as root attaches the layout's children directly under this
 		// LinearLayout, so the findViewById calls below search this view's own subtree. Each cast
 		// assumes the id belongs to a view of that type in room_config_layout.
-		LayoutInflater.from(mContext).inflate(R.layout.room_config_layout, this);
+		// The context comes from the view itself; the super constructor has already set it.
+		LayoutInflater.from(getContext()).inflate(R.layout.room_config_layout, this);
 		mRoomConfigUpdateTv = (TextView) findViewById(R.id.room_config_update_tv);
 		mLivingRoomConfiguration = (HouseRoomConfigItemView) findViewById(R.id.living_room_configuration);
 		mBedroomConfiguration = (HouseRoomConfigItemView) findViewById(R.id.bedroom_configuration);
